When the user picks video in the share dialog, the helper is told through `isDownloadVideo` which kind of video choice was made, but it ignores the flag and always returns the same video strategy. Callers therefore cannot handle a download video differently. Let a caller optionally say how to obtain a separate strategy for that case. It should be obtained only once the user has made that choice, and a failure to obtain it should reach whoever awaits the result. Callers that supply nothing must keep getting today's strategies for every choice.

The gap is in `onShareVideo`. The dialog calls it with `isDownloadVideo`, the body sets `chosen` to true, and then it resumes the continuation with `videoShareStrategy`. The parameter is never read. Whatever the dialog wanted to distinguish with that flag is lost at this point, because the only thing that leaves the listener is an `IShareStrategy`.

The constructor makes the same gap visible from the caller's side. It takes a text strategy, a video strategy and a cancel strategy, so there is one slot for two different video outcomes. A caller that wants to treat a download video differently has nowhere to put the second strategy. It also cannot work out the difference afterwards, since both outcomes give back the same object.

Two call sites construct this helper: one in `VideoShareStrategyBuilder.kt` and one in `VideoShareViewFactory.kt`, and the latter passes `context` positionally. Anything I add to the constructor therefore has to come last and has to have a default. With a trailing parameter that defaults to null, both calls compile as they are. For them every choice still leads to the strategy it leads to now, including a video choice with the flag set.

The simplest form would be a fourth `IShareStrategy` value next to the others. I prefer a nullable function that returns one. The three existing strategies cover the ordinary outcomes, while this one matters only for one variant of one choice, so building it before the dialog opens would often be wasted work. `invokeAndResume` already accepts a `() -> IShareStrategy`, so producing the strategy at the moment of the choice fits the shape of the existing code without touching that function.

I also consider handing `isDownloadVideo` itself back to the caller, for example by returning a choice object instead of a strategy. That would change the result type of `showDialog`, which overrides a member of `ShareDialogHandler`, and it would reach well beyond this class. Selecting the strategy inside the helper keeps the contract as it is: one suspending call, one `IShareStrategy` as the result.

The selection itself goes into a small private function, `videoStrategyFor`. It calls the provider only if the flag is true and a provider exists, and otherwise it returns `videoShareStrategy`. I copy the property into a local `provider` first, so that the null check and the call clearly refer to the same value. Keeping this out of the listener leaves `onShareVideo` as short as it is today and gives the fallback rule one place where it is written down.

Take a helper built with a video strategy V and a provider that returns D. Today there is no way to pass the provider, and `onShareVideo(true)` resumes with V, exactly as `onShareVideo(false)` does. With the new code `onShareVideo(true)` resumes with D, while `onShareVideo(false)` still resumes with V and never calls the provider. If the same helper is built without a provider, both calls resume with V.

Failure is the edge case that deserves attention, because a provider is arbitrary caller code and can throw. The call to `videoStrategyFor` has to sit inside the lambda given to `invokeAndResume`, not before it. That function's comment promises that an exception thrown while producing the strategy goes to whoever awaits `showDialog` instead of surfacing in the listener callback. Suppose the provider throws an `IllegalStateException`: the awaiting caller receives it, and for `show` it arrives as a failed `Result`, as the comment about `runCatching` there already describes. I do not fall back to `videoShareStrategy` in that case, because silently sharing in another way than the user chose would hide the error.

The order relative to `chosen` matters as well. `onShareVideo` sets `chosen` to true before it resumes anything, and I keep that order. When the dialog is dismissed after the choice, `onDismiss` finds `chosen` true and does nothing, even if the provider has failed in the meantime. Without that order, a failed provider followed by a dismiss could try to resume the same continuation twice. A dismiss without any choice still leads to `cancelStrategy` and does not involve the provider.

Some comments need to follow the behaviour. The header says that the listener resumes with the link, video or cancel strategy, and the example above `onDismiss` says that tapping video resumes with `videoShareStrategy`; neither would be the whole truth any more. The comment on `show` should say that a failing provider ends up in the continuation too. The constructor has no documentation at present, so I add some that states when the provider runs and what happens if it is absent, since a caller cannot guess either from the type.

Tests should pin down the combinations of flag and provider: true with a provider gives the provider's strategy, while false with a provider, and either flag value without one, give `videoShareStrategy`. A counting provider should show zero calls for a link choice, a plain video choice and a dismiss, and one call for a download video. A throwing provider should make `showDialog` throw that exception, and a dismiss afterwards should have no effect. `ChooseListener` is private, so such tests probably have to drive it through the listener that the dialog receives; how easily the dialog can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a single choice in a ShareVideoChooseDialog into a suspending result. showDialog suspends,
  * shows the dialog from a coroutine on the fast main dispatcher, and gives a ChooseListener the
- * continuation. The listener resumes with the link, video or cancel strategy.
+ * continuation. The listener resumes with the link, video or cancel strategy. A caller may also give a
+ * provider for download videos; its strategy then replaces the video strategy for a video choice that
+ * the dialog reports with isDownloadVideo set.
  */
 package com.ss.android.application.article.share.refactor.view
 
@@ -19,11 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Each choice in the dialog maps to one strategy:
+ * - sharing the link gives [textShareStrategy]
+ * - sharing the video gives [videoShareStrategy]
+ * - dismissing without a choice gives [cancelStrategy]
+ *
+ * @param downloadVideoStrategyProvider produces the strategy for a video choice that the dialog
+ * reports with isDownloadVideo set. It is called only after the user has made that choice, so an
+ * expensive strategy is not built for a dialog that ends in another way. An exception it throws is
+ * delivered to whoever awaits the result. When it is null, [videoShareStrategy] serves both kinds of
+ * video choice.
+ */
 class VideoShareDialogHelper(
     val context: Context,
     val textShareStrategy: IShareStrategy,
     val videoShareStrategy: IShareStrategy,
-    val cancelStrategy: IShareStrategy
+    val cancelStrategy: IShareStrategy,
+    val downloadVideoStrategyProvider: (() -> IShareStrategy)? = null
 ) : ShareDialogHandler {
 
     /**
@@ -42,12 +57,32 @@
         }
     }
 
-    /** Shows the dialog and resumes [continuation] with the chosen strategy (or the exception). */
+    /**
+     * Shows the dialog and resumes [continuation] with the chosen strategy (or the exception). An
+     * exception thrown by [downloadVideoStrategyProvider] reaches [continuation] in the same way.
+     */
     fun show(continuation: Continuation<in IShareStrategy>) {
         // Failures from showDialog reach the continuation through runCatching as a failed Result
         // rather than escaping the launched coroutine.
         CoroutineScope(context.contextJob() + ThreadPools.fastMainDispatcher).launch {
             continuation.resumeWith(runCatching { showDialog() })
+        }
+    }
+
+    /**
+     * Picks the strategy for a video choice. The provider is used only when the dialog reports a
+     * download video and the caller gave a provider; every other video choice keeps
+     * [videoShareStrategy].
+     *
+     * Call this inside the block given to [invokeAndResume], because the provider is caller code and
+     * may throw.
+     */
+    private fun videoStrategyFor(isDownloadVideo: Boolean): IShareStrategy {
+        val provider = downloadVideoStrategyProvider
+        return if (isDownloadVideo && provider != null) {
+            provider()
+        } else {
+            videoShareStrategy
         }
     }
 
@@ -78,16 +113,21 @@
             }
         }
 
+        /**
+         * chosen is set before the strategy is produced, so a dismiss that follows a failing provider
+         * does not resume the continuation again.
+         */
         override fun onShareVideo(isDownloadVideo: Boolean) {
             chosen = true
             invokeAndResume(continuation) {
-                videoShareStrategy
+                videoStrategyFor(isDownloadVideo)
             }
         }
 
         /**
-         * Example: tapping video sets chosen and resumes with videoShareStrategy, so a later
-         * dismiss is ignored; dismissing without a choice resumes with cancelStrategy.
+         * Example: tapping video sets chosen and resumes with videoShareStrategy, or with the
+         * provider's strategy for a download video, so a later dismiss is ignored; dismissing
+         * without a choice resumes with cancelStrategy and never calls the provider.
          */
         override fun onDismiss() {
             if (!chosen) {
